The scan-line overlay always draws a 2-unit line and a 40-unit trail below it, and the trail's starting colour is always derived with 0.28. The scan screen and any other screen that wants a bolder line, a longer or shorter trail, or a stronger or fainter glow have to copy the whole body to do it. These three values should be settable per overlay, with today's values as the default, so existing screens look exactly as they do now. Nonsensical values, such as a zero or negative line, a negative trail or a glow strength outside 0 to 1, should be rejected when the overlay is created.

On each run the body reads a fraction from `fractionState` and multiplies it by the height `density.P` derives from the constraints, or by infinity when `xc0.c` rejects them. The result sizes a column through `mz4.d`. Inside the column it emits two `jt.a` boxes. The first is `ek3.d(ek3.c(companion, 1.0f), 2.0f)`, filled with `this.color`. The second is `ek3.d(ek3.c(companion, 1.0f), 40.0f)`, filled with a vertical gradient that runs from `o50.b(0.28f, this.color)` down to `o50.f`. Only the colour and the animated state come from outside. The line thickness 2.0f, the trail height 40.0f and the glow value 0.28f are literals in the middle of the composition code. The header comment only says "a thin strip" and "a taller gradient strip".

So the look of the scan line is fixed by this class. A caller that wants a heavier line on a large preview, or a short trail on a small one, cannot ask for it. The two-argument constructor is the only entry point, and the scan screen builds the overlay through it with `new AnimatedBrushLambda(position, color)`.

I want the three literals to become final instance fields, set by a new five-argument constructor. The two-argument constructor stays and delegates to the new one with 2.0f, 40.0f and 0.28f, so the scan screen's call compiles unchanged and draws exactly what it draws now. I put those three defaults into public static constants. The delegation then reads as intent, and a caller that wants to change only one value can pass the other two defaults by name instead of repeating magic numbers.

Another option the code suggests is to hand the caller the two `oc2` modifiers, or even the `o50[]` gradient, so they could style the strips any way they liked. That pushes the `ek3`/`kh4` plumbing onto every caller and loses the shape this class exists to provide: a solid line followed by a fading trail. Three floats cover the variation that makes sense for a scan line and keep the composition code in one place. I also keep both `jt.a` calls unconditional. I do not skip the trail when its height is zero. The composable lambda probably keeps the same slots across recompositions, and emitting a different number of children depending on a value is the kind of branch that needs explicit group handling this body does not do. A zero-height trail simply lays out as an empty box.

Validation goes in the new constructor, so a bad value fails when the overlay is built and not later inside layout. The line thickness must be positive and finite. I write the check as `!(lineThickness > 0.0f) || Float.isInfinite(lineThickness)` so that NaN is caught too, because every comparison with NaN is false. The trail height must be non-negative and finite, again written so NaN fails. The glow value must lie in [0, 1], checked as `!(glowAlpha >= 0.0f && glowAlpha <= 1.0f)`, which also rejects NaN. Each failure throws `IllegalArgumentException` with the parameter name and the offending value. The defaults 2.0f, 40.0f and 0.28f all pass, so the delegating constructor can never throw.

For example, `new AnimatedBrushLambda(position, color)` today gives a line with height 2.0f, a trail with height 40.0f and a start colour from `o50.b(0.28f, color)`. With the new code it still gives 2.0f, 40.0f and `o50.b(0.28f, color)`, because the delegation passes those constants. A call such as `new AnimatedBrushLambda(position, color, 3.0f, 64.0f, 0.5f)` is impossible today. After the change it produces a 3.0f line, a 64.0f trail and a start colour from `o50.b(0.5f, color)`. A call with a glow value of 1.5f, or with a line thickness of 0.0f, throws before any composition happens.

Inside `invoke` only the three literals change, into `this.lineThickness`, `this.glowHeight` and `this.glowAlpha`. The column sizing from `fractionState`, the node setup through `ej5`, the `j15.a` shape and the transparent end colour `o50.f` stay as they are. The comment explaining the height computation still holds. The file's header comment does not name the three values, so I extend it to say that the thickness, the trail height and the value used to derive the trail's start colour default to 2, 40 and 0.28 and can be set per instance.

Nothing else in the program needs to change. `fractionState` keeps its type and name, `color` stays a public final field, and the two-argument constructor keeps its signature. Anything that reads those fields or builds the overlay the old way is unaffected. The new fields are public and final like the existing ones, which matches how this class exposes its state.

A test should check that the two-argument constructor stores 2.0f, 40.0f and 0.28f in the new fields. It should check that the five-argument constructor stores what it is given, including a glow height of exactly 0.0f and glow values of exactly 0.0f and 1.0f, since those are the inclusive edges. It should also assert `IllegalArgumentException` for a zero, negative, NaN or infinite line thickness, for a negative, NaN or infinite trail height, and for glow values just outside the range or NaN.

@@ -1,17 +1,43 @@
 /*
  * Composable body that lays out a column whose height is a fraction, read from fractionState on
  * each run, of the available height. The column holds a thin strip in the given colour above a
- * taller gradient strip that starts from a colour derived from it.
+ * taller gradient strip that starts from a colour derived from it. The strip thickness, the
+ * gradient height and the value used to derive the gradient's start colour default to 2, 40 and
+ * 0.28 and can be given per instance.
  */
 package unnamed;
 
 public final class AnimatedBrushLambda implements va1 {
+    public static final float DEFAULT_LINE_THICKNESS = 2.0f;
+    public static final float DEFAULT_GLOW_HEIGHT = 40.0f;
+    public static final float DEFAULT_GLOW_ALPHA = 0.28f;
+
     public final mo3 fractionState;
     public final long color;
+    public final float lineThickness;
+    public final float glowHeight;
+    public final float glowAlpha;
 
     public AnimatedBrushLambda(sn1 fractionState, long color) {
+        this(fractionState, color, DEFAULT_LINE_THICKNESS, DEFAULT_GLOW_HEIGHT, DEFAULT_GLOW_ALPHA);
+    }
+
+    public AnimatedBrushLambda(sn1 fractionState, long color, float lineThickness, float glowHeight, float glowAlpha) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(lineThickness > 0.0f) || Float.isInfinite(lineThickness)) {
+            throw new IllegalArgumentException("lineThickness must be positive and finite: " + lineThickness);
+        }
+        if (!(glowHeight >= 0.0f) || Float.isInfinite(glowHeight)) {
+            throw new IllegalArgumentException("glowHeight must be non-negative and finite: " + glowHeight);
+        }
+        if (!(glowAlpha >= 0.0f && glowAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("glowAlpha must be between 0 and 1: " + glowAlpha);
+        }
         this.fractionState = fractionState;
         this.color = color;
+        this.lineThickness = lineThickness;
+        this.glowHeight = glowHeight;
+        this.glowAlpha = glowAlpha;
     }
 
     @Override
@@ -59,11 +85,12 @@
             ej5.d(m90.g, composer, valueOf);
             ej5.c(composer, m90.h);
             ej5.d(m90.d, composer, materializedModifier);
-            oc2 lineModifier = ek3.d(ek3.c(companion, 1.0f), 2.0f);
+            oc2 lineModifier = ek3.d(ek3.c(companion, 1.0f), this.lineThickness);
             jh1 shape = j15.a;
             jt.a(kh4.b(lineModifier, this.color, shape), composer, 0);
-            oc2 gradientModifier = ek3.d(ek3.c(companion, 1.0f), 40.0f);
-            long fadedColor = o50.b(0.28f, this.color);
+            // Both strips are always emitted; a glowHeight of 0 lays out an empty gradient strip.
+            oc2 gradientModifier = ek3.d(ek3.c(companion, 1.0f), this.glowHeight);
+            long fadedColor = o50.b(this.glowAlpha, this.color);
             long transparentColor = o50.f;
             o50[] gradientColors = new o50[2];
             gradientColors[0] = new o50(fadedColor);
